Asking for the category list is all or nothing today. Code that only wants contacts still has every category evaluated, and for a logged-in user the stored settings of photos, videos, music, documents, messages and call logs are written back as 0 along the way.

Let a caller of getDataClasses say which categories it wants, by their type keys such as "contacts.sync". Categories that were not asked for should be missing from the result, and their stored settings should be neither read nor changed. Calls that name no categories must keep returning and storing exactly what they do now.

getDataClasses takes a single boolean and then walks every position of the chosen resource array, going straight into a switch on the position. Nothing a caller passes can narrow that walk. The class comment spells out the cost: for a logged-in user, six categories come back disabled and unselected and their settings are written back as 0, so reading the list also changes stored settings.

That is tolerable for a screen that shows the whole list, but awkward for code that cares about one category. It can only fetch everything and pick out its entry afterwards. By then the settings of the other categories have been read and, when logged in, overwritten. Filtering the returned array cannot undo that, so the choice has to take effect inside the loop, before the switch.

I add an overload that takes the boolean plus a collection of type keys, and the present one-argument form delegates to it with null, meaning every category. Type keys are the natural vocabulary, because entries already carry them and callers can recognise them, whereas the javadoc warns that array indexes need not match the *_IDX constants. An alternative is a flag that only turns the write-back off, but that would still evaluate categories nobody wants, and it would let a list say "unselected" while the stored setting says otherwise. With the filter, each category that is returned is treated exactly as before.

The loop only knows a position at the point where it must decide, and the type key is assigned within the switch. So I need a small lookup from position to type key, written with the same DataClass constants. The cost is that the keys are spelled twice, once in the lookup and once in the cases. Restructuring the cases to take their type from the lookup would touch every category for no visible gain, so I accept the repetition and rely on a test to hold the two together.

For a position that has no category the lookup returns an empty string rather than null. Some collections throw on contains(null), and a caller should be free to pass any of them. An empty string simply does not match a sensible request. An empty collection is also well defined: every position is skipped and the result is an empty array. An unknown key matches nothing and is ignored. Asking for a category does not force it to appear, since feature flags and the limited array for inactive or prepaid accounts still apply after the filter.

Take a logged-in user and code that wants contacts only. Under the present lines it calls getDataClasses(false), the loop enters the switch for every position, and the photo setting, for one, ends up as 0 if that feature is on. With the new form it passes false and a list holding "contacts.sync". At PHOTO_IDX the lookup gives "photos.sync", which is not in the list, so the loop continues before the switch and that setting is untouched. At CONTACT_IDX the key matches and the entry is built as usual. If the caller passes null instead, the first half of the condition is false and nothing is skipped.

The existing callers are unaffected. The navigation drawer, the settings screens and the sign-up selection call the form without arguments, and the tablet sign-up passes true; neither route names categories, so the filter stays off. The class comment does need a sentence, because its account of the write-back no longer holds for categories left out of a request.

A test should request each of the seven keys alone and compare the result with the matching entry of the full list, which catches any drift between the lookup and the cases. It should also check, with a logged-in user, that asking for "photos.sync" updates that one setting and no other, that asking for "contacts.sync" updates none, and that an empty collection gives an empty array. Finally, null and the one-argument form should yield equivalent entries in the same order.

@@ -5,8 +5,9 @@
  * from JsonStore, the sync settings table through a ContentResolver, and the login state from
  * AuthenticationStorage. When the user is logged in, the photo, video, music, document, message
  * and call-log categories come back disabled and unselected, and their settings are written back
- * as 0, so reading the list also changes stored settings. getTypeString maps a category's type key
- * to a short label.
+ * as 0, so reading the list also changes stored settings. A caller may ask for some categories only,
+ * and the settings of the others are then neither read nor written. getTypeString maps a category's
+ * type key to a short label.
  */
 package com.bridato.syncdrive.android.ui.nab.model;
 
@@ -26,6 +27,7 @@
 import com.bridato.syncdrive.android.ui.gui.activities.BaseActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,6 +111,16 @@
      * constants.
      */
     public DataClass[] getDataClasses(boolean requestSizeAndCount) {
+        return getDataClasses(requestSizeAndCount, null);
+    }
+
+    /**
+     * Like getDataClasses(boolean), but limited to the categories whose type key, e.g.
+     * "photos.sync", is in types. The settings of all other categories are left untouched. A null
+     * types means every category, and an empty one yields an empty array. Asking for a category
+     * does not force it to appear: feature flags and the limited array still apply.
+     */
+    public DataClass[] getDataClasses(boolean requestSizeAndCount, Collection<String> types) {
         ContentResolver cr = context.getContentResolver();
         Resources resources = context.getResources();
         // Inactive or prepaid accounts get the limited array. Only its length matters here,
@@ -136,6 +148,11 @@
         boolean selected;
         boolean enabled;
         for (int i = 0; i < dataclassStrings.length; i++) {
+            // Must come before the switch, because the cases below read and write stored settings.
+            if (types != null && !types.contains(getTypeForPosition(i))) {
+                continue;
+            }
+
             switch (i) {
                 // Photos: maxSize and count come from the cached maps under "PICTURE", while size
                 // and time stay 0. Once the account is provisioned, the stored setting decides the
@@ -432,6 +449,32 @@
     }
 
     /**
+     * Maps a position in the resource array to the type key that getDataClasses gives the category
+     * there. Positions without a category return the empty string rather than null, because some
+     * collections reject a null lookup.
+     */
+    private static String getTypeForPosition(int position) {
+        switch (position) {
+            case DataClass.PHOTO_IDX:
+                return "photos.sync";
+            case DataClass.VIDEO_IDX:
+                return "videos.sync";
+            case DataClass.MUSIC_IDX:
+                return "music.sync";
+            case DataClass.FILE_IDX:
+                return "document.sync";
+            case DataClass.MESSAGE_IDX:
+                return "messages.sync";
+            case DataClass.LOGS_IDX:
+                return "calllogs.sync";
+            case DataClass.CONTACT_IDX:
+                return "contacts.sync";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Writes a name/value row through the settings provider, matching the row by settingName. The
      * value is stored as an int; getDataClasses passes 0 to deselect a category.
      */
